The shop-rental form loses much of what the user has entered when Android recreates the screen, for example on rotation or while another app is in front. Typed text survives, but the chosen city, rental period, shop type, owner/agent choice, picked photos and collapsed sections fall back to their starting values. When a listing is being edited, the owner/agent choice silently returns to the stored one. A user can then publish a listing with the wrong details without noticing. After a recreation the form should show, and publish, what the user had chosen before.

The form keeps its data in two kinds of places. Text typed into an EditText with an id is saved and restored by the platform itself. Everything else lives in plain fields or in ordinary TextViews: the city id, the time type, the identity, the shop type label, the three photo lists and the two flags for the collapsible sections. A plain TextView does not save its text unless it is told to freeze it, and fields of an Activity vanish with the instance. At present nothing writes any of these to the instance state.

The result is worse than an empty form, because it is a half-filled one. After a rotation the name, address and phone number are still there, so the form looks intact, while mCityId is back at "0" and the identity is back at whatever the initial setup gives. The user has little reason to check a choice already made.

The photo path makes this likely without any rotation. The result of a picker arrives in onActivityResult, which means another activity has been in front. On a device short of memory the system may destroy this screen meanwhile and rebuild it when the result comes in. Photos picked earlier are then gone, along with the city and the rest.

Take a listing opened for editing whose stored identity is "1". The prefill checks the agent radio and sets mIdentifyId to TYPE_2. The user taps owner, so mIdentifyId becomes TYPE_1. On a rotation the intent is still there, the prefill runs again on the new instance, and the identity is TYPE_2 once more: the correction is undone. With the state saved, the prefill still runs first, but the restore that follows calls selectIdentity with TYPE_1, and both the radios and the field end up on owner.

Take a city next. Say the user picks one with id "12". Today the new instance starts at "0" and stays there until setCityName is called again. With the change, "12" comes back together with the name and the label's visibility. I save the visibility as it is rather than working it out again from the text, so a form where no city was ever picked keeps the look it had.

I put the restoring in onRestoreInstanceState, after the call to super, and not in onCreate. By that time the form is built and any passed-in Store has been applied, so the saved choices win over the stored ones, which is the right order for someone in the middle of an edit. The super call also restores the view hierarchy, and the custom radio buttons may hold inner views that restore a checked state of their own. Setting the identity after that makes my value the last word.

The timing also suits the photo flow. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a newly picked photo lands in a grid that already holds the earlier ones. Whether the presenter itself remembers which grid the picker was opened for is its own affair and still has to be checked; this change only covers what the screen holds.

One alternative is to declare configuration changes in the manifest so that rotation no longer rebuilds the screen. That hides the most visible case and leaves the destroyed-in-background case exactly as it is. Setting the labels to freeze their text is also only half an answer: the labels would come back while the ids behind them would not, and a screen that shows a city but holds "0" is more misleading than a blank one.

Photos need some care. The adapters expose their list through getList and take a path through add, and I want to go through add so that the grid refreshes as it does for a fresh photo. What I cannot assume is that a new adapter's list is empty; it may well start with an entry for the "add a photo" tile. So I take a copy of the new adapter's initial list and skip any saved entry that is already in it. If the saved list is x, y and a marker, and a new list holds just the marker, then x and y are added and the marker is not doubled. If new lists start empty, nothing is skipped.

Comparing with that initial copy, and not with the growing list, matters for one case: a user who picked the same photo twice had two entries before and should have two afterwards. Checking against the live list would quietly drop the second. The saved lists are copied into new ArrayList objects, since the Bundle method wants that type.

Restoring means that the radios, the identity and the two sections are now set from more than one spot, so I give each a small method. selectIdentity checks one radio, clears the other and stores the id, and it serves the clicks, the prefill and the restore. For the prefill, "0" still gives the owner and "1" the agent, and any other string keeps the owner default from the initial setup, as the present comment describes. The section methods set visibility, arrow and flag together, and a click simply passes the opposite of the current flag.

For the sections I restore only the collapsed state. A new screen starts with both expanded, so calling the method for an expanded section would gain nothing and could change how its arrow looks on a form nobody has touched. A collapsed section gets the same GONE visibility and unselected arrow that a click gives it. An expanded one keeps the look of a newly opened form.

The Store's id needs no saving, because it comes from the intent and the platform hands the same intent to the rebuilt screen. StoreConditionPresenterImpl starts this screen with a plain intent and StoreStatusPresenterImpl by setting its class on one; neither has to do anything different, since a first launch has no saved state and onRestoreInstanceState is not called at all. The comment on mCityId says the value stays "0" until setCityName is called, and that has to mention the restored case too.

A test should recreate the activity with a city, a period, a shop type, the agent identity, two photos in one grid and a collapsed contact section, and check that each comes back both on screen and in the values behind it. A second should open a listing with stored identity "1", switch to owner, recreate, and expect owner. A third should recreate an untouched form and expect it to look like a new one, with no extra tile in any grid. Picking the same photo twice before a recreation deserves its own small case.

@@ -138,7 +138,7 @@
     private String mId;
     /**
      * Parsed with Integer.parseInt on each publish, so it must remain numeric; it stays "0" until
-     * setCityName receives a non-null city.
+     * setCityName receives a non-null city or a restored form brings back an earlier choice.
      */
     private String mCityId = "0";
 
@@ -178,6 +178,22 @@
     public static final int PHOTO_PICK = 2;
     public static final int PHOTO_CUT = 3;
 
+    /**
+     * Instance-state keys for the choices that no EditText saves by itself.
+     */
+    private static final String STATE_CITY_ID = "rent_city_id";
+    private static final String STATE_CITY_NAME = "rent_city_name";
+    private static final String STATE_CITY_VISIBILITY = "rent_city_visibility";
+    private static final String STATE_TIME_TYPE = "rent_time_type";
+    private static final String STATE_TIME_TEXT = "rent_time_text";
+    private static final String STATE_STORE_TYPE = "rent_store_type";
+    private static final String STATE_IDENTITY = "rent_identity";
+    private static final String STATE_GOODS_OPEN = "rent_goods_open";
+    private static final String STATE_CONTACT_OPEN = "rent_contact_open";
+    private static final String STATE_APT_PHOTOS = "rent_apt_photos";
+    private static final String STATE_SHOW_PHOTOS = "rent_show_photos";
+    private static final String STATE_ALBUM_PHOTOS = "rent_album_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,22 +313,14 @@
                         mStoreRentContactTel.setText(mStore.getTelephone());
                     }
 
-                    // "0" checks owner and "1" checks agent; any other string leaves the radios as
-                    // initViews set them. The identity is then derived from the agent radio, so an
-                    // unknown value ends up as TYPE_1.
+                    // "0" selects owner and "1" selects agent; any other string keeps the owner
+                    // default that initViews set.
                     if (mStore.getIdentity() != null) {
                         String s = mStore.getIdentity();
                         if (s.equals("0")) {
-                            mStoreRentAgent.setCheck(false);
-                            mStoreRentOwner.setCheck(true);
+                            selectIdentity(TYPE_1);
                         } else if (s.equals("1")) {
-                            mStoreRentAgent.setCheck(true);
-                            mStoreRentOwner.setCheck(false);
-                        }
-                        if (mStoreRentAgent.getCheck()) {
-                            mIdentifyId = TYPE_2;
-                        } else {
-                            mIdentifyId = TYPE_1;
+                            selectIdentity(TYPE_2);
                         }
                     }
 
@@ -327,14 +335,7 @@
         switch (v.getId()) {
 
             case R.id.store_sell_goods_rl:
-                if (mGoodIsOpen) {
-                    mStoreInfoLl.setVisibility(View.GONE);
-                    mInfoArrow.setSelected(false);
-                } else {
-                    mInfoArrow.setSelected(true);
-                    mStoreInfoLl.setVisibility(View.VISIBLE);
-                }
-                mGoodIsOpen = !mGoodIsOpen;
+                showGoodsSection(!mGoodIsOpen);
                 break;
 
             case R.id.store_rent_address_rl:
@@ -368,26 +369,15 @@
             case R.id.store_rent_contact_rl:
                 // Same toggle pattern as the goods section, applied to the contact block and its
                 // arrow.
-                if (mContactIsOpen) {
-                    mContactArrow.setSelected(false);
-                    mStoreRentContantLl.setVisibility(View.GONE);
-                } else {
-                    mContactArrow.setSelected(true);
-                    mStoreRentContantLl.setVisibility(View.VISIBLE);
-                }
-                mContactIsOpen = !mContactIsOpen;
+                showContactSection(!mContactIsOpen);
                 break;
             // The two radios are kept mutually exclusive by hand, each click checking one and
             // clearing the other.
             case R.id.store_rent_owner:
-                mStoreRentAgent.setCheck(false);
-                mStoreRentOwner.setCheck(true);
-                mIdentifyId = TYPE_1;
+                selectIdentity(TYPE_1);
                 break;
             case R.id.store_rent_agent:
-                mStoreRentAgent.setCheck(true);
-                mStoreRentOwner.setCheck(false);
-                mIdentifyId = TYPE_2;
+                selectIdentity(TYPE_2);
                 break;
             //发布
             case R.id.store_rent_publish:
@@ -428,6 +418,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the other choices of the form are saved here.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName.getText().toString());
+        outState.putInt(STATE_CITY_VISIBILITY, mCityName.getVisibility());
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_TIME_TEXT, mStoreMonetText.getText().toString());
+        outState.putString(STATE_STORE_TYPE, mStoreRentType.getText().toString());
+        outState.putInt(STATE_IDENTITY, mIdentifyId);
+        outState.putBoolean(STATE_GOODS_OPEN, mGoodIsOpen);
+        outState.putBoolean(STATE_CONTACT_OPEN, mContactIsOpen);
+        outState.putStringArrayList(STATE_APT_PHOTOS, new ArrayList<String>(mAptList));
+        outState.putStringArrayList(STATE_SHOW_PHOTOS, new ArrayList<String>(mShowList));
+        outState.putStringArrayList(STATE_ALBUM_PHOTOS, new ArrayList<String>(mAlbumList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill from a passed-in Store, so the user's own choices win over it.
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        mCityName.setVisibility(savedInstanceState.getInt(STATE_CITY_VISIBILITY));
+        setTimeType(savedInstanceState.getInt(STATE_TIME_TYPE),
+                savedInstanceState.getString(STATE_TIME_TEXT));
+        mStoreRentType.setText(savedInstanceState.getString(STATE_STORE_TYPE));
+        selectIdentity(savedInstanceState.getInt(STATE_IDENTITY));
+        // Sections start expanded, so only a collapsed one has to be put back.
+        if (!savedInstanceState.getBoolean(STATE_GOODS_OPEN)) {
+            showGoodsSection(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONTACT_OPEN)) {
+            showContactSection(false);
+        }
+        restorePhotos(mAptAdapter, savedInstanceState.getStringArrayList(STATE_APT_PHOTOS));
+        restorePhotos(mShowAdapter, savedInstanceState.getStringArrayList(STATE_SHOW_PHOTOS));
+        restorePhotos(mAlbumAdapter, savedInstanceState.getStringArrayList(STATE_ALBUM_PHOTOS));
+    }
+
+    /**
+     * Entries a new adapter already starts with are skipped, so they do not appear twice; the
+     * same photo picked twice is still added twice.
+     */
+    private void restorePhotos(RentPhotoAdapter adapter, List<String> saved) {
+        List<String> initial = new ArrayList<String>(adapter.getList());
+        for (String path : saved) {
+            if (!initial.contains(path)) {
+                adapter.add(path);
+            }
+        }
+    }
+
+    private void selectIdentity(int identity) {
+        mStoreRentAgent.setCheck(identity == TYPE_2);
+        mStoreRentOwner.setCheck(identity != TYPE_2);
+        mIdentifyId = identity;
+    }
+
+    private void showGoodsSection(boolean open) {
+        mInfoArrow.setSelected(open);
+        mStoreInfoLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        mGoodIsOpen = open;
+    }
+
+    private void showContactSection(boolean open) {
+        mContactArrow.setSelected(open);
+        mStoreRentContantLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        mContactIsOpen = open;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities the presenter started are forwarded to it; for photos it then
